Fallback devices always report a last-seen time of zero, because nothing ever records when they were created or last advertised. Anything that ages devices out by last-seen time treats them as stale from the start. They should report when they were actually last heard.

The fallback model keeps a `timeOne` field and returns it from `getLastSeenTime`, but nothing ever assigns it. The constructor only forwards to `super`, and `updateWithData` has an empty body. So the field keeps Java's default of 0 for the device's whole life. Any code that compares last-seen times probably sees such a device as last heard at the epoch, however often it advertises. That is the gap. The model hides its row and ignores its payload, but it still receives every advertisement through `updateWithData`, so it has all it needs to know when it was last in range.

I want the field to hold real timestamps at two points. On construction, `timeOne` takes the current time, because a device is only built once it has been seen. On every `updateWithData` call, it takes the current time again, whatever the rssi or data arrays hold. The payload stays ignored, so the hidden row and the empty chart and detail methods behave as before. I use `System.currentTimeMillis()` because it is the plain wall-clock source in the standard library. Other device models probably use the same millisecond scale for their last-seen values, which still needs checking so comparisons across models stay consistent. I keep the field name `timeOne` and the `getLastSeenTime` body unchanged, so nothing outside the class needs to change. The constructor call `new BMDefaultDevice(context, device, (byte) -1)` still compiles and behaves the same apart from the timestamp.

Example: a device is built at clock 1000 and advertises again at 5000. Today `getLastSeenTime` returns 0 after construction and still 0 after the update. With the change it returns 1000 after construction and 5000 after the update. Null or empty `mData` and `sData` do not matter, because the arrays are never read.

A test should build a fallback device and check that `getLastSeenTime` is non-zero and within the surrounding clock readings. It should then call `updateWithData` with null arrays and check that the value does not go backwards and reflects the later call.

@@ -19,6 +19,8 @@
 
 public class BMDefaultDevice extends BMDevice {
 
+    // Wall-clock time in milliseconds at which this fallback device was last heard, reported
+    // through getLastSeenTime().
     private long timeOne;
 
     /**
@@ -27,6 +29,9 @@
      */
     public BMDefaultDevice(Context context, BluetoothDevice device, byte version) {
         super(context, device, version);
+        // A device is only built after it has been seen, so it counts as heard now rather than
+        // reporting a last-seen time of zero until its next advertisement.
+        timeOne = System.currentTimeMillis();
     }
 
     @Override
@@ -36,7 +41,9 @@
 
     @Override
     public void updateWithData(int rssi, byte[] mData, byte[] sData) {
-
+        // The payload is ignored for an unrecognised model, but each advertisement still shows
+        // the device is in range, so the last-seen time moves forward.
+        timeOne = System.currentTimeMillis();
     }
 
     @Override
